The pool of wrapper instances has no upper bound. Every release queues the instance again, so a burst of concurrent decodes leaves as many idle wrappers in the static queue as were ever in use at once. They are then kept for the life of the process. Callers should be able to cap how many idle instances the pool retains. A cap of zero should turn pooling off. Lowering the cap should drop any excess idle instances at once. Callers should also be able to ask how many idle instances the pool holds right now. By default, every released instance should still be kept, as it is today.

Today `release` clears `error` and `wrapped` and then, holding the lock on `pool`, calls `queue.offer(this)` with no condition. `obtain` polls one instance under the same lock and builds a new one only when the queue is empty. The queue therefore only grows to the peak number of instances that were out at the same moment, and it shrinks only when `obtain` takes an instance back out. Each idle instance is small. Still, the static queue pins those instances forever, and a caller has no way to bound or inspect that memory. That is the gap I want to close. It belongs to this class's own job of recycling wrappers, not to any generic concern.

I will add a static limit, `maxPoolSize`, that defaults to `Integer.MAX_VALUE`. It is only read and written while holding the monitor of `pool`, and that is the same lock that `obtain` and `release` already use. Because of this it needs no `volatile` and no separate lock. `release` then offers the instance only when `queue.size() < maxPoolSize`. Otherwise it does nothing more, and the cleared instance is left for the garbage collector. The queue can never hold `Integer.MAX_VALUE` entries, so with the default the condition is always true and behaviour is exactly as it is now.

One alternative the code hints at is to pass a capacity to `Util.createQueue`, since it already takes one. That argument is probably an initial capacity and not a bound, though, so the queue would still grow. It also could not be changed at runtime. Another option is to enforce the bound in `obtain` by discarding extras there, but that waits until the next use to trim. Checking in `release`, the only place the queue grows, keeps the invariant simple: the idle count never goes above the cap after a release.

The setter, `setMaxPoolSize`, rejects a negative value with an `IllegalArgumentException` that includes the value it was given. Zero is allowed and means no reuse: every `release` drops its instance, and every `obtain` builds a fresh one. When the cap is lowered below the current idle count, the setter polls and discards entries until the size fits. It does this under the same lock, so a concurrent `release` cannot slip in between the size check and the trim. Instances that are checked out at that moment are not touched. They are simply not queued on release while the pool is full.

I will also add a static `getPooledCount` that returns `queue.size()` under the lock. Without it, a caller or a test could not observe the effect of the cap. Returning the size under the lock gives a consistent snapshot, although it can be stale as soon as it is returned. That is fine for monitoring and for single-threaded tests.

Two worked examples. With the cap set to 2, obtain three instances and release all three. Today the queue ends at size 3. With the change it ends at size 2, and the third released wrapper is dropped. In the second case, five instances sit idle and the cap is then set to 1. Today nothing like this exists and the queue stays at 5. With the change the setter trims it to 1 at once, and a following `release` with the pool already at 1 does not queue its instance.

Some things do not change. The fields are still cleared before the lock is taken, so a dropped instance holds no stream and no stale error either. `obtain` is untouched. `release` still never closes the wrapped stream, and I will keep that sentence in its doc comment and add a note about the cap. The class comment currently says that release always queues the instance again. That becomes false, so I will reword it to mention the cap. Releasing the same instance twice still queues it twice when there is room. That is an existing hazard and not part of this feature.

A test should pin down several behaviours. With the default, the idle count rises by one on each release. With a cap of 2, three releases leave the count at 2. A cap of 0 keeps the count at 0 and makes `obtain` return distinct instances. Lowering the cap trims the queue at once. A negative argument throws. Because the pool is static, tests must restore the default afterwards and drain the queue, so that cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Wraps an input stream, forwards every call to it, and keeps the last IOException thrown by a
  * read or skip so callers can check getError later. Instances are recycled through one static
  * queue. Obtain reuses an idle instance or builds a new one, then attaches the stream. Release
- * detaches the stream and queues the instance again, and both operations hold the queue's lock.
+ * detaches the stream and queues the instance again unless the queue already holds the configured
+ * maximum of idle instances, in which case the instance is dropped; obtain, release and changes to
+ * the maximum all hold the queue's lock. By default the maximum is unbounded.
  * Between release and the next obtain the wrapped stream is null, so the instance must not be used
  * in that gap.
  */
@@ -16,6 +18,7 @@
 
 public final class PooledInputStream extends InputStream {
     private static final Queue<PooledInputStream> pool = Util.createQueue(0);
+    private static int maxPoolSize = Integer.MAX_VALUE;
     private IOException error;
     private InputStream wrapped;
 
@@ -64,6 +67,32 @@
         return result;
     }
 
+    /**
+     * Caps how many idle instances the pool keeps; zero disables reuse. Lowering the cap drops idle
+     * instances beyond it at once, while instances already obtained are simply not queued on
+     * release while the pool is full. The default keeps every released instance.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        Queue<PooledInputStream> queue = pool;
+        synchronized (queue) {
+            maxPoolSize = maxSize;
+            while (queue.size() > maxSize) {
+                queue.poll();
+            }
+        }
+    }
+
+    /** Returns how many idle instances the pool currently holds. */
+    public static int getPooledCount() {
+        Queue<PooledInputStream> queue = pool;
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
     @Override // java.io.InputStream
     public int read() throws IOException {
         try {
@@ -101,14 +130,17 @@
     /**
      * Release does not close the wrapped stream, so the caller must close it separately; clearing
      * both fields first stops the pooled instance from holding the stream or handing a stale error
-     * to its next user.
+     * to its next user. If the pool already holds its maximum number of idle instances, this one is
+     * dropped instead of queued.
      */
     public void release() {
         this.error = null;
         this.wrapped = null;
         Queue<PooledInputStream> queue = pool;
         synchronized (queue) {
-            queue.offer(this);
+            if (queue.size() < maxPoolSize) {
+                queue.offer(this);
+            }
         }
     }
 
